The map from getAssocsWA has four plural keys (AssociatedMachines, DescriptiveComponents, UsingPrototypes, PrimaryPropertyGroups) that getMdObjectAssociation does not accept. Code walking that map needs a way to look up the association for any of its keys, without respelling names itself. Existing maps and lookups must keep their results.

getAssocsWA spells every key like its field name, and its own Javadoc says that four of those keys differ from getAssocs and are not accepted by setMdObjectAssociation or getMdObjectAssociation. A caller that iterates over this map and looks each association up by key therefore has to know about the four exceptions and respell them by hand. That knowledge belongs beside the map that produces the keys.

I add a lookup, getMdObjectAssociationWA, that takes the map's own spelling and hands the name on to getMdObjectAssociation. Renaming the keys in getAssocsWA would be shorter, but it would break anyone who reads the map with the plural names. Widening the existing lookup would change what it does for names it rejects today, so I leave it alone. Storing a list is also outside this change: there the name probably comes from the list itself, not from a key the caller passes. The Javadoc of getAssocsWA should point to the new lookup, since that is where a reader learns of the mismatch.

The four plurals differ from the accepted names only by a final "s", so dropping the last character is enough once the name has matched exactly. The match has to be on the full names and not on the ending: "Variables" is accepted as it stands, and "UsedByPrototypes" must not be shortened just because it resembles "UsingPrototypes". For "AssociatedMachines", a direct call to getMdObjectAssociation finds no association today; through the new method the name becomes "AssociatedMachine", which it accepts. "Variables" is passed on unchanged.

A name outside the map also goes through untouched, so it gets the existing lookup's treatment of unknown names, and an MdException from that lookup reaches the caller. A test should take each key of getAssocsWA and check that the new lookup gives the same list as the matching getter called with false, with the four plurals checked by name, and should confirm that "UsedByPrototypes" and "UsingPrototypes" yield their own separate associations.

@@ -888,7 +888,8 @@
      * Returns the same 49 association fields as getAssocs, but every key is spelled like its field
      * name. The keys therefore differ from getAssocs for four entries: AssociatedMachines,
      * DescriptiveComponents, UsingPrototypes and PrimaryPropertyGroups. Those four keys are not
-     * accepted by setMdObjectAssociation or getMdObjectAssociation.
+     * accepted by setMdObjectAssociation or getMdObjectAssociation. To look up an association by a
+     * key from this map, use getMdObjectAssociationWA.
      */
     public Map getAssocsWA()
     {
@@ -1007,4 +1008,24 @@
 
         return dataMap;
     }
+
+    /**
+     * Looks up an association by a key from getAssocsWA. The four plural keys are changed to the
+     * spelling getMdObjectAssociation accepts. Any other name is passed on as it is.
+     */
+    public AssociationList getMdObjectAssociationWA(String sName)
+        throws MdException
+    {
+        String sAssocName = sName;
+
+        if (sName.equals("AssociatedMachines")
+            || sName.equals("DescriptiveComponents")
+            || sName.equals("UsingPrototypes")
+            || sName.equals("PrimaryPropertyGroups"))
+        {
+            // Each of these four differs from the accepted name only by its final "s".
+            sAssocName = sName.substring(0, sName.length() - 1);
+        }
+        return getMdObjectAssociation(sAssocName);
+    }
 }
